A game invite that is fired while no listener is registered is simply lost: a screen that registers a moment later has no way to learn that an invite is waiting. Keep the latest invite available until an answer or a logout follows it, and let a registered listener ask the proxy to send it that invite on request, using the same posting rules as other events. The caller should be told whether anything was sent. An invite that has been settled must not be sent late. Listeners that never ask should see no difference.

At the moment gameInvite starts with the check on registers and returns if the map is null. When the map exists, it loops over the values present at that instant and prepares a Runnable for each. Either way the GameInviteEntity belongs only to that one call. Once the method returns, nothing in the proxy remembers that an invite was fired.

That suits events that only matter to whoever is listening right then, but an invite is different. It stays relevant until somebody reacts to it, and the screen that should show it may well register slightly after it arrives. The cause of the loss is therefore plain: the proxy is purely a forwarder, and the header comment says as much when it states that it adds no logic of its own.

The cure is a single piece of state, the open invite. gameInvite stores its argument, and gameAnswer and gameLogout set the field back to null. The placement matters: each assignment has to come before the null check on registers. If gameInvite stored the entity after that check, the most important case, where nobody has registered yet, would still lose it. If gameAnswer cleared it after the check, an answer fired with no listeners would leave a stale invite behind.

Take an invite A fired while registers is null. Under the present lines gameInvite returns on its first statement and A is gone; a listener L that registers afterwards gets nothing. With the new lines A is held in openInvite before the same return. When L has registered and deliverOpenInvite(L) is called, the loop finds its registration, posts a Runnable that calls gameInvite(A) on L, and returns true.

Now take A followed by an answer, and only then a request from L. The answer sets openInvite to null even if no listener is there to hear it, so the request returns false and posts nothing. A logout in place of the answer gives the same result. If a second invite B follows A with no answer between them, the field holds B, and B is what L receives; only the latest invite is kept, which is a deliberate limit, not a queue.

I considered replaying the invite automatically when a listener registers. That would mean hooking into the registration code inherited from EventProxy, whose exact shape I would have to check first, and it would change what every existing listener receives. An explicit request is safer: a listener that never asks gets the same calls as before. The method also stays off the GameEvent interface, because a new interface method would oblige every implementer to change. The cost is that callers need the proxy under its own type, so how the bus hands it out still has to be checked.

The request is addressed to one listener, not broadcast. Sending the invite round again to everybody would make screens that already handled it show it twice. Matching is by identity on register.getEvent(), combined with isRegister, so an object that was never registered here, or no longer is, gets nothing and the caller sees false. A listener that did receive the invite normally and still asks will get it a second time; the method comment says so and advises a single call right after registering.

There is a gap between posting and running, since Util.post may defer the Runnable. An answer could arrive in that gap, and an invite that has already been settled would then pop up. So the Runnable tests at run time that openInvite is still the same object it was created for, next to the usual isRegister check. If a newer invite has replaced it, the old one is dropped too, and the newer one reaches the listener through the ordinary forwarding loop. Because events and runnables may be on different threads, the field is volatile. The returned boolean therefore means that the invite was posted, not that the listener has already seen it.

I treat any answer as settling the open invite, without comparing the two entities. Whether they share an identifier that could be matched would need checking in those classes, and with only one invite held, the simple rule is probably right. The header comment also has to change, since it says that each method returns at once on a null map and that the proxy has no logic of its own. The first three callbacks now do a little work before that check, and the comment should explain what the state is for.

A test should pin down the late case first: invite with no listeners, register, request, one delivery and a true result. It should then check that a request after an answer and after a logout returns false, that an unregistered listener gets false, that a second invite replaces the first, and that an answer arriving before a deferred Runnable executes suppresses the delivery.

@@ -1,10 +1,14 @@
 /*
  * Implements every GameEvent callback by forwarding it to each registered GameEvent listener. Each
- * of the seven methods returns at once when the inherited registers map is null. Otherwise it
+ * of the seven methods forwards nothing when the inherited registers map is null. Otherwise it
  * builds one Runnable per registration and passes it to Util.post together with the listener
  * object and the inherited isPostMainThread flag. The Runnable rechecks isRegister before casting
- * the stored event to GameEvent and invoking the same method, so the proxy adds no logic of its
- * own; adding a method to GameEvent means adding a matching method here with the same loop.
+ * the stored event to GameEvent and invoking the same method; adding a method to GameEvent means
+ * adding a matching method here with the same loop.
+ *
+ * The only state of its own is the open invite: the last gameInvite that no gameAnswer or
+ * gameLogout has followed. It is recorded even when nobody is registered, and a listener that
+ * registers late can ask for it with deliverOpenInvite.
  */
 package com.ixvirio.app.presentation.home.yiqihai.event;
 
@@ -17,8 +21,15 @@
 
 public class GameEventProxy extends EventProxy<GameEvent> implements GameEvent {
 
+    // Last invite not yet followed by an answer or a logout, or null. Volatile because events may
+    // be fired on one thread while the posted runnables execute on another.
+    private volatile GameInviteEntity openInvite;
+
     @Override
     public void gameInvite(final GameInviteEntity inviteEntity) {
+        // Recorded before the null check, so an invite that arrives while nobody is registered
+        // can still be delivered later.
+        openInvite = inviteEntity;
         if (registers == null) return;
         for (final Register register : registers.values()) {
             Runnable r = new Runnable() {
@@ -39,6 +50,8 @@
 
     @Override
     public void gameAnswer(final GameAnswerEntity answerEntity) {
+        // Any answer settles the open invite, whether or not somebody is listening.
+        openInvite = null;
         if (registers == null) return;
         for (final Register register : registers.values()) {
             Runnable r = new Runnable() {
@@ -55,6 +68,8 @@
 
     @Override
     public void gameLogout(final GameLogoutEntity logoutEntity) {
+        // After a logout there is nothing left to answer.
+        openInvite = null;
         if (registers == null) return;
         for (final Register register : registers.values()) {
             Runnable r = new Runnable() {
@@ -139,4 +154,35 @@
             Util.post(register.getEvent(), isPostMainThread, r);
         }
     }
+
+    /**
+     * Delivers the open invite to one listener that registered after the invite was fired. Nothing
+     * is posted when no invite is open or when the listener is not registered here.
+     *
+     * A listener that already received the invite gets it again, so call this once, right after
+     * registering.
+     *
+     * @param listener the registered listener that should receive the open invite
+     * @return true if the invite was posted to the listener
+     */
+    public boolean deliverOpenInvite(GameEvent listener) {
+        final GameInviteEntity inviteEntity = openInvite;
+        if (inviteEntity == null || registers == null) return false;
+        for (final Register register : registers.values()) {
+            if (!register.isRegister() || register.getEvent() != listener) continue;
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    // An answer, a logout or a newer invite may come between posting and
+                    // execution; the invite read above is then out of date and is dropped.
+                    if (register.isRegister() && openInvite == inviteEntity) {
+                        ((GameEvent) register.getEvent()).gameInvite(inviteEntity);
+                    }
+                }
+            };
+            Util.post(register.getEvent(), isPostMainThread, r);
+            return true;
+        }
+        return false;
+    }
 }
